When the course list for a word class cannot be fetched, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back. While the fetch is running nothing on screen says that anything is happening. An empty result also leaves the loading state stuck, so the screen could never load again even if something asked it to.

While courses load, the user should see a visible wait indicator. After a failure the user should be offered a retry in place, or a way back. The existing failure toast stays.

Right now `loadClassCourse` is called exactly once, from `onCreate`. It builds the course URL from `classId`, refuses to run while `isLoading` is set, sets the flag and starts a thread. The thread parses the page through `DataClient.requestPageData` and reports back through `handler`: 1 if the list is non-null and non-empty, -1 otherwise. An `IOException` also leads to -1. The handler then either calls `showData`, which builds the grid, or shows the toast "获取课程数据失败。。". That is where the flow ends.

This path has several weak spots. First, on failure nothing ever calls `loadClassCourse` again. The toast disappears after `Toast.LENGTH_LONG` and the user is left looking at an empty grid with no hint of what to do. The only remedy is to press back and tap the dictionary entry again, which relaunches the whole screen through `launch`. That is awkward on a flaky mobile connection, which is exactly when this screen fails.

Second, `isLoading` is reset in only one place: the `IOException` catch. A successful load leaves it true, which does no harm today because nothing loads twice. An empty or null result also leaves it true, so even a retry wired to `loadClassCourse` would hit the `if (isLoading) return;` guard and do nothing. The flag only protects anything if every outcome clears it.

Third, the worker thread writes `listCourseData` directly. The adapter and the click listener read that same field on the main thread. The field is only read after message 1 arrives, so nothing breaks today. But once retries exist, a failed second attempt would overwrite the field from the background thread. Reading and writing the list in one thread is cleaner and makes the retry safe.

Fourth, there is no loading feedback at all. The layout is inflated in `onCreate`, and the grid stays empty until the network answers. An empty grid during the wait looks the same as an empty grid after a failure.

So the feature has three parts. A progress dialog shows from the moment a fetch starts. A retry dialog follows the existing toast on failure. The fetch bookkeeping moves to the main thread so a second attempt behaves like the first.

For the wait I use `ProgressDialog` from the platform rather than a view in the layout. The layout is not mine to change from this class, and I do not know what ids it holds beyond `course_grid`. The dialog is cancelable. Cancelling it finishes the activity, because before any data has arrived there is nothing on the screen worth staying for. For the failure I use `AlertDialog.Builder` with "重试" and "返回" buttons, titled with `courseName`, which the screen already uses as its title. "重试" calls `loadClassCourse` again, and "返回" calls `finish`, just as the `back` method does for the title bar button. The retry dialog is not cancelable, so the user makes a real choice instead of dismissing it back into the blank grid. Both dialogs are created lazily and reused, so repeated failures do not stack new windows.

I keep the toast with its exact text and still show it first. The message codes stay as they are, 1 and -1, and the rule that a null list and an empty list both count as failure stays too. The header comment of the class describes these codes, and tests of this screen probably look for that toast when a class yields nothing. Someone might want a separate code for "no courses" versus "network error", but that would change what the handler is documented to receive, and this task does not need it.

Inside the thread, the result goes into a local `result` variable, and the `IOException` is only printed. The send decision then happens once, after the try block, so the success and failure paths cannot drift apart again. On success the list travels in `msg.obj` via `handler.obtainMessage(1, result).sendToTarget()`. On failure it is still `sendEmptyMessage(-1)`. In `handleMessage` I clear `isLoading` and hide the progress dialog before the switch, since both outcomes end the fetch. The `case 1` branch assigns `listCourseData` from `msg.obj` on the main thread before calling `showData`. The cast from `Object` is unchecked, so `handleMessage` carries `@SuppressWarnings("unchecked")`.

One edge case matters once dialogs exist. The user can back out of the progress dialog, which finishes the activity while the thread is still running. When its message then arrives, showing an `AlertDialog` on a finishing activity would leak a window or throw. So the handler returns early when `isFinishing()` is true, after clearing the flag and the progress dialog. An `onDestroy` override drops pending messages with `removeCallbacksAndMessages(null)` and dismisses whichever dialog is up before calling `super.onDestroy()`. This clean-up exists because of the new dialogs. It is not a general guard.

Nothing changes for a successful load except the dialog that appears and disappears around it. `showData` still builds the same `GridViewAdapter`, and the click handler still passes `listCourseData.get(position).index` to `WordsListActivity.launch`. `onResume` still refreshes the completion labels. `launch` keeps its signature, so the dictionary list that calls `CourseListActivity.launch(ctx, classid, dic_name + " " + sub_title)` is unaffected.

Two examples show the difference. With class "13", whose page parses into a non-empty list, the present code shows an empty grid until message 1 arrives, then the courses, and leaves `isLoading` true. With the change, a "正在加载课程…" dialog covers the wait, then the same courses appear and `isLoading` is false. With class "99" and a courses name of "无", where the parser returns an empty list, the present code shows the failure toast and leaves a blank grid, with `isLoading` stuck at true. With the change, the same toast shows, then a dialog titled "无" asks "课程数据没有取到，是否重试？". "重试" starts a fresh fetch with a new progress dialog, and "返回" closes the screen.

The class header comment says the handler "builds the grid adapter or shows a toast". That is no longer the whole story, so I extend it to mention the wait dialog and the retry offer.

A test should pin down three things. First, after a failed load the toast text is still "获取课程数据失败。。" and a dialog offering retry is showing. Second, pressing its positive button starts another fetch, which shows that `isLoading` was cleared. Third, a successful load leaves no dialog showing and a grid whose count matches the parsed list. A fourth check is worth having: finishing the activity before the worker answers should not raise an exception when the message arrives.

@@ -2,12 +2,16 @@
  * Shows a grid of courses for one word class and opens a course's word list when a cell is tapped.
  * onCreate starts a background thread that obtains and parses the class's course page through
  * DataClient. The thread reports back through the handler: message 1 for a non-empty result, -1
- * for an empty one or an IOException. The handler then builds the grid adapter or shows a toast.
+ * for an empty one or an IOException. A progress dialog covers the wait. The handler then builds
+ * the grid adapter, or shows a toast and offers to retry the fetch or leave the screen.
  * onResume redraws the grid so the completed labels, read from CourseUtil, stay current.
  */
 package com.sun.recitewords.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,12 +67,22 @@
 	 * touch views.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// The fetch is over either way, so a retry may start another one.
+			isLoading = false;
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what){
 				case -1 : Toast.makeText(CourseListActivity.this,"获取课程数据失败。。",Toast.LENGTH_LONG).show();
+					showRetryDialog();
 					break;
 				case 1:
+					// The list is handed over in the message and stored here on the main thread.
+					listCourseData = (List<CourseData>) msg.obj;
 					showData();
 					break;
 			}
@@ -79,6 +93,8 @@
 
 	Thread thread;
 	boolean isLoading = false;
+	ProgressDialog mProgressDialog;
+	AlertDialog mRetryDialog;
 	private void loadClassCourse() {
 		String url = "http://word.iciba.com/?action=courses&classid="+classId;
 		// Blocks a second fetch while isLoading is set.
@@ -86,29 +102,74 @@
 			return;
 		}
 		isLoading = true;
+		showProgress();
 		thread = new Thread() {
 			@Override
 			public void run() {
+				List<CourseData> result = null;
 				try {
 					CoursesListParser parser = new CoursesListParser();
 					// The file name is built from the class id, so each class passes DataClient
 					// its own name.
 					String fileName = "单词速记-"+classId +".html";
-					listCourseData = DataClient.requestPageData(CourseListActivity.this,url,parser,fileName);
-					// A null result and an empty one are both reported as failure.
-					if(listCourseData!=null && listCourseData.size()>0) {
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(-1);
-					}
+					result = DataClient.requestPageData(CourseListActivity.this,url,parser,fileName);
 				} catch (IOException e) {
 					 e.printStackTrace();
-					isLoading = false;
+				}
+				// A null result and an empty one are both reported as failure.
+				if(result!=null && result.size()>0) {
+					handler.obtainMessage(1, result).sendToTarget();
+				}else{
 					handler.sendEmptyMessage(-1);
 				}
 			}
 		};
 		thread.start();
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载课程…");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Nothing is on screen yet, so backing out of the wait leaves the screen.
+					finish();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle(courseName)
+					.setMessage("课程数据没有取到，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadClassCourse();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		mRetryDialog.show();
 	}
 
 	private void showData(){
@@ -130,6 +191,17 @@
 		super.onResume();
 		if(mGridViewAdapter!=null)
 		mGridViewAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result must not open a dialog on a screen that is already gone.
+		handler.removeCallbacksAndMessages(null);
+		hideProgress();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class  GridViewAdapter    extends BaseAdapter {
